When a table task fails, the error log says which table it was, but nothing about how long the task ran before it broke. The listener already sees the moment a task starts loading and receives the end time on failure, yet it throws that information away. A failure after a few milliseconds usually points to a different cause than one after many minutes, such as a bad configuration versus a timeout or an oversized table. Each failure line should also state the time from the start of loading to the failure, or say plainly that this is unknown.

Today the listener only moves table tasks through the shared status manager: WAITING in `beforeExecute`, LOADING in `prepare`, then SUCCESS or WRONG. In `fail`, each table task gets an error line built by `createTableMsg`, which gives table id, alias, name, package and type. Both `fail` and `success` receive an `endTime`, but neither uses it. `prepare` marks the moment loading begins, and nothing records it. So the duration is lost, although everything needed to compute it passes through this class.

The fix is to remember when each table task entered LOADING and, on failure, to report the gap up to `endTime`. I plan a `ConcurrentHashMap` from a task key to the start time. `prepare` fills it for table tasks. `fail` takes the entry out and appends the elapsed time to the log line. `success` takes the entry out so the map does not hold stale values. Only table tasks are put into the map, matching the existing `isTableTask` filter, so other task types stay untouched.

The map must be safe for concurrent use. The factory's duplicate check means only one instance of this listener is ever registered (that is what the `equals` override is for), and the service register constructs one and registers it. So one map collects every table task, and batches may well report from several threads.

For the key I use `String.valueOf(taskInfoBO.tableId())` rather than the `TaskInfoBO` itself. Nothing here shows that `TaskInfoBO` defines `equals` and `hashCode`, and the object handed to `fail` is probably not always the same instance that was handed to `prepare`. The table id is already the identifier the log line leads with, so it is the natural key. `String.valueOf` keeps this working whatever type `tableId()` returns, and it turns a null id into "null" instead of throwing. If the same table is prepared twice before finishing, the later start time wins, which is the more useful value anyway.

I considered extending `createTableMsg` with an extra parameter and a new format slot. Instead I leave it unchanged and append ", cost: ..." in `fail`. This keeps the existing summary and its careful try/catch exactly as they are. The duration is also not a property of the table but of this run.

Edge cases come next. A task can fail before `prepare` ever ran for it, for example during the waiting phase. Then there is no start time, and the line should end with "cost: unknown" rather than a number computed from zero. I assume `endTime` is a millisecond wall-clock value like `System.currentTimeMillis()`, which I use for the start. That is probably how callers fill it, but it still has to be checked at the call sites. If it were in another unit the figure would be meaningless. If a task ends through some path that calls neither `fail` nor `success`, its entry stays in the map. Because the map is keyed by table id, it is probably bounded by the number of tables and is overwritten the next time that table is prepared.

An example: a table task with id "t1", alias "a", name "n" and package "p" is prepared at 1000 and fails with `endTime` 4500. Today the error text is "tableId: t1,table: a, name: n , package: p。type: TABLE", with the type printed as its enum name, probably TABLE. With the change the same text is followed by ", cost: 3500ms", and the entry for "t1" is gone from the map. If instead it fails without ever reaching `prepare`, the text ends with ", cost: unknown". A successful task shows no visible change apart from its entry being cleared.

A test should prepare a table task, then fail it with a chosen `endTime` and check that the logged message ends with the exact difference and "ms". It should also fail an unprepared table task and expect "unknown". It should show that a non-table task never creates an entry, and that success removes the entry, so a later failure of the same table without a new `prepare` reports "unknown". The status transitions themselves must remain exactly as before.

@@ -15,6 +15,8 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultTaskEventListener implements TaskEventListener {
 
@@ -40,6 +42,24 @@
                 "name: %s , " +
                 "package: %s。" +
                 "type: %s", taskInfoBO.tableId(), alias, name, packageName, taskInfoBO.taskInfo().type());
+    }
+
+    /**
+     * Time at which each table task entered LOADING, keyed by table id, so that a failure can
+     * report how long the task ran. Entries are dropped on success or failure.
+     */
+    private final Map<String, Long> prepareTimes = new ConcurrentHashMap<>();
+
+    private String taskKey(TaskInfoBO taskInfoBO) {
+        return String.valueOf(taskInfoBO.tableId());
+    }
+
+    private String elapsed(TaskInfoBO taskInfoBO, long endTime) {
+        Long startTime = prepareTimes.remove(taskKey(taskInfoBO));
+        if (startTime == null) {
+            return "unknown";
+        }
+        return (endTime - startTime) + "ms";
     }
 
     private boolean isTableTask(TaskInfo taskInfo) {
@@ -68,6 +88,7 @@
         foreach(taskInfoBOList, (taskInfoBO -> {
             TaskInfo taskInfo = taskInfoBO.taskInfo();
             if (isTableTask(taskInfo)) {
+                prepareTimes.put(taskKey(taskInfoBO), System.currentTimeMillis());
                 TaskStatusManager.getInstance().put(taskInfoBO, Status.LOADING);
             }
         }));
@@ -83,7 +104,7 @@
         foreach(taskInfoBOList, (taskInfoBO -> {
             TaskInfo taskInfo = taskInfoBO.taskInfo();
             if (isTableTask(taskInfo)) {
-                FineLoggerFactory.getLogger().error(e, createTableMsg(taskInfoBO));
+                FineLoggerFactory.getLogger().error(e, createTableMsg(taskInfoBO) + ", cost: " + elapsed(taskInfoBO, endTime));
                 TaskStatusManager.getInstance().put(taskInfoBO, Status.WRONG);
             }
         }));
@@ -93,6 +114,7 @@
     public void success(List<TaskInfoBO> taskInfoBOList, long endTime) {
         foreach(taskInfoBOList, (taskInfoBO -> {
             if (isTableTask(taskInfoBO.taskInfo())) {
+                prepareTimes.remove(taskKey(taskInfoBO));
                 TaskStatusManager.getInstance().put(taskInfoBO, Status.SUCCESS);
             }
         }));
